hasVisibleFill on a line fill can give an outdated answer. It remembers its first result, and copying another fill in, loading effective data or changing the solid color in place does not make it look again. Loading effective data of an unsupported type is also a problem: it throws, but by then the fill already carries the rejected type. The answer should always match the current content, and a rejected load should leave the fill as it was. Please also keep the per-type rules for loading, comparing and visibility together, with other results unchanged.

hasVisibleFill keeps its result in visibilityCache and returns that stored value for as long as the Nullable holds one. Only two places empty it: setFillType and reset. The answer, however, depends on more than the type set through setFillType. It depends on whatever fillType holds, and for type 1 also on the alpha of the solid color. Each other route by which those inputs change leaves the old answer standing.

The first such route is copyFrom. Its own comment says that it does not clear visibilityCache, yet its first statement overwrites fillType. Take a fill of type 0 that has been asked once, so false is stored. Copy in a gradient fill, type 2. Under the present lines the next call finds a stored value and returns false, although a type above 1 should give true. LineFormatImpl calls copyFrom when it takes over another line format, so this is an ordinary path.

The second route is setFromEffective, which also assigns fillType directly and never touches the cache. The third is subtler: the solid color is a mutable object held in a final field. With type 1 and alpha 128 the first call stores true. If the color is then changed in place to alpha 255, nothing in this class runs, and the next call still returns true where the documented rule gives false.

I could clear the cache in copyFrom and setFromEffective, but that cures only the first two routes. For the third I would have to store the color's version beside the answer and compare it on each call. That works only if every change to the resolved color moves that version, and a color that depends on a theme is probably an exception. It would be a fair amount of bookkeeping to protect one small comparison.

So I stop remembering the answer. For each type but solid it is a comparison of one byte, and for solid it reads the color value and masks its alpha. That read may do some resolving, so its cost in a tight drawing loop still has to be checked, but I expect it to be small. With no stored answer there is nothing to forget to clear, and the next method that changes the content needs no special care. The Nullable import loses its last use here and goes too.

The second fault sits in setFromEffective. It assigns fillType from the effective data before the switch decides whether that type is acceptable. For -1, 4, 5 or an unknown code it then throws ArgumentException. Start with a solid fill, type 1, and load effective data of type 4: the caller gets the exception, but the fill now says 4. The throw also skips incrementVersion, so the local counter does not record that anything changed. Anyone who catches the exception goes on with a picture type that was never loaded.

The remedy is order. The new method reads the effective type into a local, lets the rules for that type load the content or refuse it, and stores the type only afterwards. In the same example the exception is still an ArgumentException, but fillType is still 1. The solid case gains as well: it needs the data to be a SolidFillFormat, and a failed cast now happens before anything in this object has changed.

One limit is worth stating. If a sub-format's own copy step fails halfway, that sub-format may be left partly changed. The type and the rotate flag then keep their old values, which is better than today, but I do not claim a full rollback. That would need copies of the sub-formats, and no rule here asks for it.

The per-type knowledge is currently spread over bare numbers: the load switch, the comparison switch in equals, and a long conditional expression in hasVisibleFill. I gather these into a private enum, FillKind, with one constant for each type that this class can load and OTHER for the rest. Each constant states how it loads, what makes two fills of the type match, and whether it counts as visible. Since the refusal lives beside the loading rules, an unsupported type cannot slip through to the assignment. A private helper that lists acceptable codes would also fix the order, but the list would then stand apart from the loading cases it has to agree with.

The defaults on the enum carry the present behavior for everything not overridden. Loading throws ArgumentException. Content comparison gives true, as the default case in equals does now. Visibility is fillType greater than 1, so 4 and 5 give true, -1 gives false, and an unknown code such as 9 or -2 gives true or false just as the present expression does. That is why the default tests the stored byte and does not return a constant.

Equality must not move, because LineFormatImpl uses it when it compares whole line formats. The null check and the type check stay in front. After them, solid compares only the color, while gradient and pattern compare their sub-format and the rotate flag. Two solid fills that differ only in the rotate flag therefore remain equal, which looks deliberate enough that I keep it and say so in a comment.

I also leave the solid visibility rule alone. It gives false for alpha 255, that is, for a fully opaque color, which sits oddly with the name hasVisibleFill. It is the documented rule, though, and callers may depend on it. The aim here is that the rule is applied to current content, not that it becomes a different rule.

The versioning contract of copyFrom stays as it is: it still leaves the local counter alone, and its comment keeps saying so. Bumping the counter there would be another change in what callers observe. A successful setFromEffective still bumps it once. The comments that describe the cache, in the file header, on hasVisibleFill, on reset and on copyFrom, would become false, so they need new wording.

Tests should first ask hasVisibleFill and only then change the content, since a fresh object hides the fault. Useful cases are type 0 followed by copyFrom of a gradient, the same through setFromEffective, and a solid color going from alpha 128 to 255 in place. For the refused load, tests should cover -1, 4, 5 and one unknown code, expecting ArgumentException with the type, the rotate flag and the version all unchanged. A final set should pin equality for solid, gradient and pattern fills that differ only in the rotate flag: equal for the first, unequal for the other two.

@@ -2,8 +2,9 @@
  * Holds a line's fill settings: a fill type code, a rotate-with-shape flag, and solid, gradient
  * and pattern sub-formats that are fixed at construction and changed in place. Each setter and
  * copy step bumps a private counter. getVersion folds that counter together with the three
- * sub-formats' versions, so a change anywhere alters the reported version. hasVisibleFill caches
- * its answer in a Nullable that setFillType and reset clear. Content can come from another
+ * sub-formats' versions, so a change anywhere alters the reported version. The rules for loading,
+ * comparing and judging the visibility of each fill type sit together in FillKind, and
+ * hasVisibleFill applies them to the current content on every call. Content can come from another
  * ILineFillFormat (setFrom/copyFrom) or from effective data (setFromEffective), and reset returns
  * everything to the undefined state.
  */
@@ -12,7 +13,6 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.util2.TypeHelper;
-import com.belvovio.signature.internal.slides.ms.System.Nullable;
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 
 /**
@@ -20,6 +20,113 @@
  */
 class LineFillFormat implements ILineFillFormat, IVersioned {
     /**
+     * The rules that depend on the fill type: how content is loaded from effective data, when two
+     * fills of the same type match, and whether the fill counts as visible. The methods of the
+     * enum itself hold the answers for every constant that does not override them.
+     */
+    private enum FillKind {
+        /**
+         * Type 0.
+         */
+        NO_FILL {
+            @Override
+            void loadEffective(LineFillFormat format, ILineFillFormatEffectiveData effective) {
+                // The type alone describes the fill, so there is nothing to copy.
+            }
+        },
+        /**
+         * Type 1. The rotate-with-shape flag plays no part in comparing solid fills.
+         */
+        SOLID {
+            @Override
+            void loadEffective(LineFillFormat format, ILineFillFormatEffectiveData effective) {
+                // For a solid fill the effective data must actually be a SolidFillFormat, or the
+                // cast fails.
+                format.solidFillColor.assignFormatDeep(((SolidFillFormat) effective).getColorData().getColorFormat());
+            }
+
+            @Override
+            boolean hasSameContent(LineFillFormat format, ILineFillFormat other) {
+                return format.solidFillColor.equals(other.getSolidFillColor());
+            }
+
+            @Override
+            boolean isVisible(LineFillFormat format) {
+                return (format.solidFillColor.getColorValue().getAlpha() & 0xff) != 255;
+            }
+        },
+        /**
+         * Type 2.
+         */
+        GRADIENT {
+            @Override
+            void loadEffective(LineFillFormat format, ILineFillFormatEffectiveData effective) {
+                format.gradientFormat.copyFrom(effective.getGradientFormat());
+            }
+
+            @Override
+            boolean hasSameContent(LineFillFormat format, ILineFillFormat other) {
+                return format.gradientFormat.equals(other.getGradientFormat()) && (format.rotateWithShape == other.getRotateWithShape());
+            }
+        },
+        /**
+         * Type 3.
+         */
+        PATTERN {
+            @Override
+            void loadEffective(LineFillFormat format, ILineFillFormatEffectiveData effective) {
+                format.patternFormat.setFrom(effective.getPatternFormat());
+            }
+
+            @Override
+            boolean hasSameContent(LineFillFormat format, ILineFillFormat other) {
+                return format.patternFormat.equals(other.getPatternFormat()) && (format.rotateWithShape == other.getRotateWithShape());
+            }
+        },
+        /**
+         * Not defined, picture, group and any unknown code: no content is held for these.
+         */
+        OTHER;
+
+        static FillKind of(byte fillType) {
+            switch (fillType) {
+                case 0:
+                    return NO_FILL;
+                case 1:
+                    return SOLID;
+                case 2:
+                    return GRADIENT;
+                case 3:
+                    return PATTERN;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Copies the content of this type into format, or throws ArgumentException before touching
+         * it when the type cannot be loaded. Storing the type and the flag is left to the caller.
+         */
+        void loadEffective(LineFillFormat format, ILineFillFormatEffectiveData effective) {
+            throw new ArgumentException();
+        }
+
+        /**
+         * Compares the content only; the caller has already found the type codes equal.
+         */
+        boolean hasSameContent(LineFillFormat format, ILineFillFormat other) {
+            return true;
+        }
+
+        /**
+         * Tests the stored code, because OTHER stands for codes on both sides of the limit.
+         */
+        boolean isVisible(LineFillFormat format) {
+            return format.fillType > 1;
+        }
+    }
+
+    /**
      * Type code: -1 means not defined (see isNotDefined). toString maps 0 to 1 as no fill, solid,
      * gradient, 3 to 5 as pattern, picture, group, and any other value makes it throw.
      */
@@ -29,10 +136,6 @@
      */
     private byte rotateWithShape;
 
-    /**
-     * An empty Nullable means hasVisibleFill must recompute; any stored value is returned as is.
-     */
-    private Nullable<Boolean> visibilityCache = new Nullable<Boolean>();
     private final ColorFormat solidFillColor;
     private final GradientFormat gradientFormat;
     private final PatternFormat patternFormat;
@@ -71,8 +174,6 @@
     public final void setFillType(byte value) {
         fillType = value;
         incrementVersion();
-        // The fill type feeds hasVisibleFill, so the cached answer is dropped here.
-        visibilityCache = new Nullable<Boolean>();
     }
 
     /**
@@ -117,27 +218,21 @@
     }
 
     /**
-     * With the cache seeded to false, the result is true for a type above 1, and true for a solid
-     * fill (type 1) only when the color's alpha byte is not 255. Example: alpha 128 gives true,
-     * alpha 255 gives false, and types 0 and -1 give false.
+     * Answers for the content as it is now; nothing is remembered between calls, because the solid
+     * color can change in place. The result is true for a type above 1, and true for a solid fill
+     * (type 1) only when the color's alpha byte is not 255. Example: alpha 128 gives true, alpha
+     * 255 gives false, and types 0 and -1 give false.
      */
     boolean hasVisibleFill() {
-        // computed once and cached until the fill type changes
-        if (!visibilityCache.getHasValue()) {
-            visibilityCache = new Nullable<Boolean>(false);
-            (visibilityCache.getHasValue() ? new Nullable<Boolean>((visibilityCache.getValueOrDefaultOf(boolean.class) || (getFillType() > 1) || ((getFillType() == 1) && ((((ColorFormat) getSolidFillColor()).getColorValue().getAlpha() & 0xff) != 255)))) : new Nullable<Boolean>()).copyTo(visibilityCache);
-        }
-
-        return visibilityCache.getValue();
-    }
-
-    /**
-     * Clears the type, cache, flag and all three sub-formats, then bumps the local version once
-     * for the whole reset.
+        return FillKind.of(fillType).isVisible(this);
+    }
+
+    /**
+     * Clears the type, flag and all three sub-formats, then bumps the local version once for the
+     * whole reset.
      */
     final void reset() {
         fillType = -1;
-        visibilityCache = new Nullable<Boolean>();
         solidFillColor.subscribeChanges();
         gradientFormat.clearFormat(false);
         patternFormat.clearFormat(false);
@@ -155,8 +250,8 @@
     }
 
     /**
-     * Copies without touching the local counter and without clearing visibilityCache. Each
-     * sub-format uses its own copy method, and gradientFormat uses its silent variant.
+     * Copies without touching the local counter. Each sub-format uses its own copy method, and
+     * gradientFormat uses its silent variant.
      */
     final void copyFrom(ILineFillFormat fillFormat) {
         fillType = fillFormat.getFillType();
@@ -167,33 +262,15 @@
     }
 
     /**
-     * Only types 0 to 3 are accepted. -1, 4, 5 and any unknown code throw ArgumentException, and
-     * each accepted type copies only its matching sub-format.
+     * Only types 0 to 3 are accepted. -1, 4, 5 and any unknown code throw ArgumentException and
+     * leave this object as it was. Each accepted type copies only its matching sub-format.
      */
     final void setFromEffective(ILineFillFormatEffectiveData effective) {
-        fillType = effective.getFillType();
-        switch (effective.getFillType()) {
-            case -1:
-            case 4:
-            case 5:
-                throw new ArgumentException();
-            case 0:
-                break;
-            case 1:
-                // For a solid fill the effective data must actually be a SolidFillFormat, or the
-                // cast fails.
-                solidFillColor.assignFormatDeep(((SolidFillFormat) effective).getColorData().getColorFormat());
-                break;
-            case 2:
-                gradientFormat.copyFrom(effective.getGradientFormat());
-                break;
-            case 3:
-                patternFormat.setFrom(effective.getPatternFormat());
-                break;
-            default:
-                throw new ArgumentException();
-        }
-
+        byte effectiveType = effective.getFillType();
+        // Loading comes first, so that a refused type is never stored.
+        FillKind.of(effectiveType).loadEffective(this, effective);
+
+        fillType = effectiveType;
         rotateWithShape = (effective.getRotateWithShape() ? (byte) 1 : (byte) 0);
         incrementVersion();
     }
@@ -223,16 +300,7 @@
 
         if (fillType != tmp.getFillType()) return false;
 
-        switch (fillType) {
-            case 1:
-                return solidFillColor.equals(tmp.getSolidFillColor());
-            case 2:
-                return gradientFormat.equals(tmp.getGradientFormat()) && (rotateWithShape == tmp.getRotateWithShape());
-            case 3:
-                return patternFormat.equals(tmp.getPatternFormat()) && (rotateWithShape == tmp.getRotateWithShape());
-            default:
-                return true;
-        }
+        return FillKind.of(fillType).hasSameContent(this, tmp);
     }
 
     @Override
